On the top menu, every resume without a network connection pops up the connection error dialog again. Coming back from preferences, from any list screen, or after a screen rotation while still offline brings the same dialog back each time. That makes the app feel nagging when the user already knows they are offline. The error should be shown once per offline stretch and stay quiet on later resumes while the device is still disconnected. Once a resume finds the network connected again, the data check should run as today, and a later loss of connection should be reported again.

Today onResume makes a single decision. If presenter.isNetworkConnected() is true it calls presenter.checkData(). Otherwise it calls presenter.showYesOnlyAlertDialog with the network connect error message. Nothing remembers that the dialog was already shown, so every return to this screen repeats it. That includes coming back from MainPreferenceActivity, from the column or word lists, or from a configuration change that recreates the activity. The cause is simply the lack of any state about the error.

What I want is one boolean on the activity that is true while "the user has been told we are offline". A resume that finds the network connected clears it and goes on to checkData, as it does now. A resume that finds no connection shows the dialog only when the flag is false, then sets it. A resume that finds no connection while the flag is already true shows nothing and only logs through L.d, the logging helper the file already uses in onItemClick. The flag is private. MyMemorizationBookListActivity extends this class and calls super.onCreate and super.onResume, so it inherits the behaviour without a name clash on its side.

Why not tie the flag to the dialog's dismissal through the listener argument, which is currently null? I do not know that argument's exact type from here, and dismissal is the wrong moment anyway. The user saw the message whether or not they tapped the button. Why not stop at a plain field? A rotation recreates the activity, and a fresh instance would start with the flag false and show the dialog again. So the flag also goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false.

One edge case is the dialog itself across a rotation. If the presenter's dialog is a plain dialog, it probably does not survive recreation. In that case restoring the flag means the user does not see it again after rotating. I accept that, because the message was already shown during this offline stretch. If it is fragment-backed it is probably restored by the framework, and the restored flag stops a duplicate. Either way no second copy appears.

Another case is a first launch with savedInstanceState null. The flag starts false, so an offline first launch still shows the dialog exactly as before. Connectivity that returns between two resumes clears the flag on the connected resume. A later offline resume therefore reports the error again, which is what the task asks for. A flip to offline and back while the screen stays in the foreground is not covered, because only onResume looks at the network. That matches the current design.

Nothing else in the class changes. onItemClick, the badge callbacks and the menu handling stay as they are. The header comment at the top says a one-button error dialog is shown on each resume without a connection. That stops being true, so I reword it to say the dialog appears once until a connected resume clears it. The comment inside onResume gets the same correction.

Example one: the device is offline and the user opens the screen, goes to preferences and comes back. Under the present lines the dialog appears twice. Under the new lines it appears once on the first resume, and the second resume only logs. Example two: the user turns the network back on and returns to the screen, then goes offline and returns again. Under both old and new lines the connected resume runs checkData. On the following offline resume the old code shows the dialog, as it does on every offline resume. The new code also shows it, because the connected resume cleared the flag.

A test should pin down four things. Two offline resumes in a row call showYesOnlyAlertDialog exactly once. An offline, online, offline sequence calls it twice, with checkData called once in between. A recreated activity, given a bundle in which the flag was saved as true, shows no dialog on its first offline resume. A null bundle still shows it.

@@ -2,8 +2,9 @@
  * Top menu screen: a list whose row position selects the screen to open from NEXT_ACTIVITY_LIST.
  * The presenter reports counts back through TopMenuPresenterCallback, and those counts show or
  * hide badges on the list adapter. On each resume, data is checked only when the network is
- * connected; otherwise a one-button error dialog is shown. The options menu offers information and
- * preferences, and an ad request is made once in onCreate.
+ * connected; otherwise a one-button error dialog is shown, but only once until a later resume finds
+ * the network connected again (the state survives recreation). The options menu offers information
+ * and preferences, and an ad request is made once in onCreate.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -34,12 +35,23 @@
             ReviewTestStartActivity.class,
     };
 
+    /** Key under which the network error dialog state survives activity recreation. */
+    private static final String STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown";
+
     protected TopMenuListAdapter adapter;
     protected TopMenuPresenter presenter;
+    /**
+     * True once the network error dialog has been shown while offline; cleared again as soon as a
+     * resume finds the network connected.
+     */
+    private boolean isNetworkErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNetworkErrorShown = savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWN, false);
+        }
         setContentView(R.layout.activity_top_menu);
 
         presenter = new TopMenuPresenter(this, this);
@@ -58,15 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkData runs only with a connection; without one, the dialog is shown instead and no
-        // data check happens on this resume.
+        // checkData runs only with a connection; without one, no data check happens on this
+        // resume, and the dialog is shown only if it has not been shown since the last connected
+        // resume.
         if (presenter.isNetworkConnected()) {
+            isNetworkErrorShown = false;
             presenter.checkData();
-        } else {
+        } else if (!isNetworkErrorShown) {
+            isNetworkErrorShown = true;
             presenter.showYesOnlyAlertDialog(
                     context.getString(R.string.dialog_message_network_connect_error),
                     R.string.dialog_button_yes, null);
+        } else {
+            L.d("network still disconnected, error dialog already shown");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, isNetworkErrorShown);
     }
 
     @Override
